The background step that sets up a sized paint tool from the image dialog has become one long run() method. It reads the settings, places the tool, sizes it, builds the scaled copy of the source, applies the effects and posts the UI refresh all in one block. It also gives the same objects two names: the activity is passed as `activity` to setEffects but used as `edit` in the posted refresh. I want run() to read as a short sequence of clearly named steps, with each object called by one name. Nothing it computes, or the order it does it in, may change.

Today run() starts by copying three fields into locals: `draw` for `state`, `activity` for `edit` and `source` for `bitmap`. After that it uses a mix of both. setEffects gets `activity`, but the Runnable posted at the end reaches for `edit.rootView` and `edit.refreshHuabi()`. A reader has to stop and confirm that `activity` and `edit` are the same object. The aliases exist only to rename fields. They add a second name for every collaborator and buy nothing, since all three fields are final.

The second problem is length and mixing of concerns. Between reading the dialog values and calling setEffects there are three separate jobs. The first puts origin and position at the start point. The second sizes the tool by the region size and its scale. The third builds a scaled copy of the source. Each job has its own explanatory comment, two of them with a worked example, and all of it sits inline. The posting of the cancel-and-refresh Runnable is a fourth job, with its own comment about UI-thread rules. Everything runs together, so the order of operations is hard to see at a glance.

My plan is to drop the three alias locals and use the fields `state`, `edit` and `bitmap` directly. Each of the three middle jobs and the final post becomes a small private method: placeAt, sizeTo, scaledSource and finishOnUiThread. Their comments move with the code they describe. run() is then left with the settings reads, three calls, the setEffects call and the finishing call.

I considered keeping the locals and only extracting methods. But the helpers would then need the tool and source passed in, or would read the fields anyway, and that brings back the double naming. I also considered reading computeCropRect() once instead of twice. The comment at the top of run() states the order of reads, and I do not want the number of calls into the dialog to change as part of a readability cleanup. So both reads stay exactly as they are.

Behaviour has to be identical, so the arithmetic moves across verbatim. Width is still `(int) (imageWidth * scale)` and height is still `(int) (scale * imageHeight)`. The ratios are still source size over region size as floats. The scaled bitmap is still built from the tool's boxWidth and boxHeight times those ratios, with filtering on. placeAt still creates two separate PointF objects, so moving origin in place never drags position with it. The order of effects on the tool is unchanged: origin, position, width, height, bitmap, then setEffects, then the post. scaledSource returns the new bitmap rather than assigning it, and run() assigns it to `state.bitmap`. That keeps the assignment visible in run() next to the other steps.

There is one naming wrinkle. Without the `source` alias, the source is the field `bitmap`, while the tool's copy is `state.bitmap`. The setEffects comment must stay true, so I am rewording it to say that setEffects gets the size of the source bitmap, not of the scaled copy. The arguments are still `bitmap.getWidth()` and `bitmap.getHeight()`, the same values `source.getWidth()` and `source.getHeight()` gave. finishOnUiThread still posts to `edit.rootView`, and the Runnable still calls `progress.cancel()` and then `edit.refreshHuabi()`. As an instance method it reaches the final fields through the enclosing thread, just as the anonymous class inside run() did.

Two examples, the same under both versions. A 300-pixel-wide region with the tool's scale at 1.5 gives width 450 before and after, since the expression is untouched. A 2000x1000 source over a 500x250 region gives ratios 4 and 4. With a box of 100 by 50, the present lines call createScaledBitmap with 400 and 200. The new scaledSource computes the same 400 and 200 from the same fields and hands back that bitmap. setEffects then receives 2000 and 1000 in both cases.

The edge cases have not moved. A region of width or height zero still divides by zero in the ratio computation. The comment saying the region size must be positive travels with scaledSource. The truncation to int still happens at the same points. The new private method names do not clash with anything on Thread. The constructor and public fields are untouched, so the call site in ApplyShapeTask that passes the activity, the tool, the bitmap, the dialog and the loading dialog compiles and behaves as before.

A test should pin down the observable results rather than the structure. After run(), origin and position must equal the start point and must not be the same object. Width and height must be the truncated products. The tool's bitmap must have the box-times-ratio dimensions. setEffects must receive the unscaled source dimensions. The posted Runnable must cancel the progress dialog before refreshing. Running the 300-at-1.5 and 2000x1000 examples through it covers the arithmetic.

@@ -26,11 +26,41 @@
         this.settings = settings;
         this.progress = progress;
     }
+    // origin and position get separate PointF objects, so moving one in place leaves the other
+    // at the start point.
+    private void placeAt(int startX, int startY) {
+        state.origin = new PointF(startX, startY);
+        state.position = new PointF(startX, startY);
+    }
+    // Truncated to int: a 300-pixel-wide region at scale 1.5 gives width 450.
+    private void sizeTo(int imageWidth, int imageHeight) {
+        float scale = state.scale;
+        state.width = (int) (imageWidth * scale);
+        state.height = (int) (scale * imageHeight);
+    }
+    // Source pixels per region pixel: a 2000x1000 source over a 500x250 region gives 4 and 4,
+    // so a box of 100 by 50 becomes a 400x200 bitmap. The region size must be positive, as
+    // both ratios divide by it.
+    private Bitmap scaledSource(int imageWidth, int imageHeight) {
+        float ratioX = bitmap.getWidth() / (float) imageWidth;
+        float ratioY = bitmap.getHeight() / (float) imageHeight;
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (state.boxWidth * ratioX),
+                (int) (state.boxHeight * ratioY), true);
+    }
+    // Dialogs and views may only be touched on the UI thread, so cancelling progress and
+    // refreshHuabi are posted there.
+    private void finishOnUiThread() {
+        edit.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    progress.cancel();
+                    edit.refreshHuabi();
+                }
+            });
+    }
     @Override
     public void run() {
-        SizedPaintTool draw = state;
-        ActivityPaintEdit activity = edit;
-        Bitmap source = bitmap;
         // read every setting first, in this order: region size (computeCropRect()[2..3]), then the
         // effect values in the order setEffects takes them
         int startX = settings.getStartX();
@@ -45,32 +75,11 @@
         int borderSize = settings.getOffsetY();
         int radius = settings.getShadowSize();
         int style = settings.shadowColor;
-        // origin and position get separate PointF objects, so moving one in place leaves the other
-        // at the start point.
-        draw.origin = new PointF(startX, startY);
-        draw.position = new PointF(startX, startY);
-        float scale = draw.scale;
-        // Truncated to int: a 300-pixel-wide region at scale 1.5 gives width 450.
-        draw.width = (int) (imageWidth * scale);
-        draw.height = (int) (scale * imageHeight);
-        // Source pixels per region pixel: a 2000x1000 source over a 500x250 region gives 4 and 4,
-        // so a box of 100 by 50 becomes a 400x200 bitmap. The region size must be positive, as
-        // both ratios divide by it.
-        float ratioX = source.getWidth() / (float) imageWidth;
-        float ratioY = source.getHeight() / (float) imageHeight;
-        draw.bitmap = Bitmap.createScaledBitmap(source,
-                (int) (draw.boxWidth * ratioX),
-                (int) (draw.boxHeight * ratioY), true);
-        // setEffects gets the original source size, not the scaled bitmap's, along with true.
-        draw.setEffects(activity, true, source.getWidth(), source.getHeight(), mode, color, alpha, checked, borderColor, borderSize, radius, style);
-        // Dialogs and views may only be touched on the UI thread, so cancelling progress and
-        // refreshHuabi are posted there.
-        edit.rootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    progress.cancel();
-                    edit.refreshHuabi();
-                }
-            });
+        placeAt(startX, startY);
+        sizeTo(imageWidth, imageHeight);
+        state.bitmap = scaledSource(imageWidth, imageHeight);
+        // setEffects gets the size of the source bitmap, not of the scaled copy, along with true.
+        state.setEffects(edit, true, bitmap.getWidth(), bitmap.getHeight(), mode, color, alpha, checked, borderColor, borderSize, radius, style);
+        finishOnUiThread();
     }
 }
